The test helper can start screens and follow them forward, but it cannot go back the way a user does. Today a test that has finished with a screen calls back(...) on the screen underneath. The screen above is never paused, stopped or destroyed, and it stays tracked for as long as the test runs. Tests need a single call that presses back on a screen and says which screen ends up on top. That covers both a screen that really finishes and one that only steps back inside itself. It should also work after a rotation.

The helper keeps a static map from each open Activity to its ActivityController. launch, start, open and next put screens into that map, and only recreate ever takes one out, just to put the recreated instance back in. next waits for the Intent that a screen started and opens it, but it forgets which screen did the starting. back(screen) only calls pause().resume() on the screen a test names and then idles the looper. So when the program's tests "return" from a screen, the screen they return from keeps its resumed state. It never receives onPause, onStop or onDestroy, and nothing ever presses back on it.

That leaves a gap in what can be tested. A screen's own back handling never runs: onBackPressed, a fragment back stack popping, or a screen that finishes on back. Teardown work in onStop or onDestroy never runs either. The caller also has to know which screen lies beneath, even though next was told exactly that a moment earlier.

What I want is one call, leave(screen), that does what the back key does. It presses back on the screen unless the screen has already finished itself. If the screen is then finishing, it tears it down and brings back the screen beneath. It returns whichever screen is then on top. Returning the top screen lets a test chain calls naturally, for example asserting on what leave returns, without having to keep its own bookkeeping.

To know what lies beneath, next must remember it. I add a second map, beneath, from each screen that next opens to the Activity it came from. open itself cannot know the parent, since tests hand it Intents they built themselves, for example new Intent(home, Series.class). So only next records the relation. For a screen opened any other way, leave still tears it down and returns null, which honestly says "nothing known beneath".

The order of callbacks follows Android's order as closely as this helper can manage. The leaving screen is paused first. Then the one beneath is brought back through back, which is the same pause().resume() the tests already use. Only after that is the leaving screen stopped and destroyed. I reuse back rather than calling resume() directly. The screen beneath was never paused when its child opened, because setup() left it resumed and nothing here changes that. A bare resume() on a resumed controller would not match the state back already produces. Changing open or next so that they pause the parent would be more faithful. But it would change what every existing test gets, since those tests call back(home) on a home that is still resumed. So I keep that as it is.

The back press itself goes through screen.onBackPressed(), followed by idle(). If the screen is still not finishing afterwards, a fragment or a back callback probably consumed the press. In that case the screen stays exactly as it is and leave returns the screen itself. If the app finished the screen on its own before the test calls leave, for example after a close button, isFinishing() is already true. I then skip the press so that back is not delivered to a dying screen, and go straight to teardown.

Rotation needs care. recreate removes the old instance from screens and puts the new controller.get() in its place, but beneath would still refer to the old instance, both as key and as value. So recreate moves the screen's own entry to the fresh instance. It also rewrites every entry that points at the old instance as its parent, using replaceAll. Otherwise, leaving a screen above a rotated one would call back on an Activity that is no longer in screens, and screens.get would hand back null to pause(). The lambda's parameters must not reuse the name of the local variable holding the parent, or it would not compile, so I name them above and below.

Splash screens raise another edge case. start() is next(launch()), so home gets the splash as its parent. The splash most likely finishes itself once it has started home, but it stays in screens. On a device, pressing back on home would leave the app, not return to a finished splash. So when leave looks for the screen beneath, it walks down past any parent that isFinishing() and stops at the first live one, or at null.

Once a screen is left, it is removed from screens. Any entry in beneath that names it as a parent is dropped too, so nothing can later call back on a destroyed activity. A screen left through the old back path never gets to leave, so nothing changes there. Calling leave on an Activity the helper does not track fails at once with an AssertionError naming it. That matches how this helper already reports trouble, as in open and waitFor, and it beats a NullPointerException from deep inside.

Here is an example. After start(), screens holds the splash S and home H, and beneath is {H: S}. A tap on a test row and next(H) open T, so beneath becomes {H: S, T: H}. Today the tests finish with T by calling back(H): H goes through pause and resume, T stays resumed in screens, and onDestroy is never called on it. With leave(T), T is not finishing, so onBackPressed runs and, with no back handling of its own, finishes T. The parent is H, which is not finishing. T is paused, H is paused and resumed, then T is stopped and destroyed. The call returns H and beneath is {H: S} again. Now call leave(H). H finishes, and its parent S is finishing, so the walk goes past it to beneath.get(S), which is null. H is torn down and the call returns null, as an app exit would.

Nothing else changes for existing callers. launch, start, open, waitFor, idle, tap and row keep their bodies. next returns the same Activity as before and only records the parent as well. back keeps its behaviour, and I extend its comment to point at leave, along with the class comment that says the helper follows each start.

A test should pin down several things. leave on a screen opened by next returns its opener. After leave, the left screen is destroyed; Activity's isDestroyed() should report that. After a rotation through recreate, leave on the recreated screen still returns the opener, and so does leave on a child of the recreated screen. leave on home after start() returns null rather than the finished splash.

@@ -23,9 +23,11 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** Runs the app as Android would: from the manifest's launcher activity, following each start. */
+/** Runs the app as Android would: from the manifest's launcher activity, following each start and each leave. */
 public final class AppRun {
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** For each screen opened by {@link #next}, the screen that started it. */
+    private static final Map<Activity, Activity> beneath = new HashMap<>();
 
     private AppRun() {
     }
@@ -60,20 +62,52 @@
     /** Recreates a screen, as a rotation does, and returns the new one. */
     public static Activity recreate(Activity screen) {
         ActivityController<? extends Activity> controller = screens.remove(screen).recreate();
-        screens.put(controller.get(), controller);
+        Activity fresh = controller.get();
+        screens.put(fresh, controller);
+        // the new instance takes the old one's place both above and beneath other screens
+        Activity opener = beneath.remove(screen);
+        if (opener != null) beneath.put(fresh, opener);
+        beneath.replaceAll((above, below) -> below == screen ? fresh : below);
         idle();
-        return controller.get();
+        return fresh;
     }
 
-    /** Comes back to a screen, as after the one above it is left. */
+    /** Comes back to a screen, as after the one above it is left ({@link #leave} does this itself). */
     public static void back(Activity screen) {
         screens.get(screen).pause().resume();
         idle();
     }
 
-    /** Opens the activity that {@code from} (or one of its fragments) started. */
+    /** Opens the activity that {@code from} (or one of its fragments) started, as the screen above {@code from}. */
     public static Activity next(Activity from) {
-        return open(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+        Activity screen = open(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+        beneath.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * Leaves a screen as the back key does, unless it has already finished itself, and returns the screen
+     * that is then on top: the screen itself if it only stepped back within (a fragment, say), otherwise the
+     * live screen beneath it, or null if none is known (it was not opened by {@link #next}, or the app exits).
+     */
+    public static Activity leave(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) throw new AssertionError(screen + " was not opened here, or was already left");
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+            if (!screen.isFinishing()) return screen;
+        }
+        // a splash that finished itself is gone, as on a device
+        Activity under = beneath.remove(screen);
+        while (under != null && under.isFinishing()) under = beneath.get(under);
+        controller.pause();
+        if (under != null) back(under);
+        controller.stop().destroy();
+        screens.remove(screen);
+        beneath.values().removeIf(screen::equals);
+        idle();
+        return under;
     }
 
     public static <T> T waitFor(Supplier<T> value) {
